The speed picker can only be set up once. The starting speed is applied inside the constructor, so a caller that wants to open the same popup again with a different speed, or correct the selection while it is open, has no way to do it with the highlight, slider and value label kept in step. Showing it a second time also builds a fresh window around a content view that may still sit in the old one. I want the selection changeable at any time and readable back, and the popup safe to show again or move while it is on screen.

Right now all the logic that turns a starting speed into a visible state lives in the constructor. In mode 11 it accepts 1, 2 or 3 and falls back to 2, stores the value in the speed field and paints the matching label with the sel_shape_prifileslight_selectebg drawable. In every other mode it turns -1 into 7, stores the value, calls setProgress on the seek bar and writes ": " plus speed + 1 into speedValueText. Once the constructor returns, none of that can be run again. The only other writers of speed are the slider and click listeners, which react to the user rather than to the caller.

That is a real gap for anyone who keeps the popup around. PresetOptionItem subclasses it and receives the value through onSpeedSelected, so an instance is a natural thing to reuse. A caller that wants to preset a different speed before showing it again, or reset it after the user cancels, would have to write speed directly and leave the highlight, the slider and the label out of date, or build a whole new popup and inflate the layout again.

The second half of the problem is in show(). Every call builds a new PopupWindow around getView2() and stores it in popup, and the comment there admits the buttons then dismiss only the latest one. If show runs while the first window is still up, the content view still belongs to that window, so the new one most likely fails when it tries to take the view in, and even in the best case the earlier window is left behind with nothing that will ever dismiss it.

I want one public way to change the selection, selectSpeed(int), and one way to read it, getSelectedSpeed(). The constructor should use the same path for its starting speed, so there are not two copies of the normalising rules that can drift apart. That means the constructor keeps only the layout setup, that is the title text and which of welcomeLayout and jubilantLayout is visible, and then calls selectSpeed(speed) at the end. To choose the branch later, the mode has to be remembered, so it becomes a private final field assigned before inflate and bindViews.

I considered keeping the constructor as it is and adding a separate setter next to it, but that copies both the 1..3 fallback and the -1 to 7 rule. The obvious shortcut of writing speed and calling setProgress from outside covers only the slider layout and does nothing for the labels. Routing everything through one method is the smaller thing to keep correct.

The three-choice layout needs one more piece that the constructor never needed. When the popup is fresh, no label is highlighted yet, so painting one is enough. On a later call a different label may carry the highlight, either from an earlier selectSpeed or probably from the click listener, and it has to be cleared. Clearing with setBackgroundResource(0) would also throw away whatever background the layout gives the labels, so in bindViews I keep the three drawables from getBackground() and put them back with setBackgroundDrawable before painting the chosen label. If the layout gives a label no background, the saved value is null and restoring it simply clears the view, which is again the inflated look.

The rules inside selectSpeed stay exactly what the constructor did. In mode 11 anything other than 1, 2 or 3 becomes 2. Otherwise -1 becomes 7 and every other value is stored raw, with setProgress followed by the direct setText, because setProgress only fires the slider listener when the progress changes. I keep the existing comments for those two steps, since they move into the new method and are still true there. Like before, speed is not clamped to the seek bar's range; I am not changing that.

Two examples make the equivalence concrete. With mode 11 and speed 5, the constructor today stores 2 and highlights mediumText. With the new code the layout setup shows the welcome title and layout, then selectSpeed(5) turns 5 into 2, restores all three labels to their inflated backgrounds, which changes nothing on a fresh view, and highlights mediumText, so the result is the same. A later selectSpeed(3) now stores 3, takes the highlight off mediumText and puts it on quickText, which is impossible today.

With mode 12 and speed -1, the constructor today stores 7, sets the progress to 7, shows ": 8" and switches to the jubilant title and layout. The new code first switches the title and layout and then runs selectSpeed(-1), which gives the same 7, the same progress and the same ": 8". The order of the title and the progress changes, but the two are independent views, so nothing on screen differs.

For show() I keep one PopupWindow for the life of the object. The first call creates it with the same size, backdrop, touch, focus and soft input settings as now. A later call reuses it, and if it is still showing it is dismissed first, because showAtLocation on a window that is already up does nothing, and a caller asking for a new anchor or location expects the window to go there. Because popup always names the one window, the buttons always dismiss what is on screen, and the comment about only the latest one becomes wrong and has to be rewritten.

Showing again after the user has confirmed or cancelled keeps working as before: the window was dismissed, and showing it once more puts the same content back. The dismiss-and-show pair while it is showing is the only new path.

Several comments have to follow the code. The class header should say that the selection can be changed and the popup shown again. The constructor's javadoc talks about branches that use the bound views; after the change only the layout setup uses them before selectSpeed does, so I reword it. The new fields get short javadoc in the file's style, and Drawable needs an import next to ColorDrawable.

Compatibility with callers stays intact. The constructor signature, onSpeedSelected, the package-private speed field that both listeners use and show's signature do not change. The two new public names are chosen to be specific, though it is still worth checking that PresetOptionItem does not declare methods with the same names, since they would silently override or clash.

A test should pin down that each mode 11 input of 0, 1, 2, 3 and 4 leaves speed at 2, 1, 2, 3 and 2 with exactly one label on the selected drawable, including after two calls in a row with different values. For a slider mode it should check that -1 gives progress 7 and ": 8", that 3 gives ": 4", and that calling show twice in a row leaves one window showing which the cancel button dismisses.

@@ -3,13 +3,16 @@
  * passed in picks the layout. Mode 11 shows three labels for speeds 1, 2 and 3, with the chosen
  * one highlighted; other modes show a slider whose raw progress is the speed. The speed field is
  * shared: SpeedLabelChangeListener and SpeedPopupClickListener write it, and on confirm it goes to
- * the subclass's onSpeedSelected.
+ * the subclass's onSpeedSelected. The selection can be changed from outside at any time through
+ * selectSpeed, which keeps the highlight, slider and value label in step, and the same popup can be
+ * shown again, or moved while it is showing, without stacking a second window.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -38,14 +41,27 @@
 	TextView speedValueText;
 	private SeekBar speedSeekBar;
 	View anchorView;
+	/**
+	 * Layout mode from the constructor; 11 is the three-choice layout, anything else the slider.
+	 */
+	private final int mode;
+	/**
+	 * Backgrounds of the three speed labels as inflated, put back before another label is
+	 * highlighted.
+	 */
+	private Drawable slowBackground;
+	private Drawable mediumBackground;
+	private Drawable quickBackground;
 
 	/**
-	 * bindViews must run before the branches below, since they use the views it looks up; the
-	 * speed argument is the value to start from.
+	 * bindViews must run before the layout setup below, since it uses the views bindViews looks
+	 * up; the speed argument is the value to start from and goes through selectSpeed like any
+	 * later change.
 	 */
 	public SpeedPickerPopup(Context context,int deviceType,int speed,int mode) {
 		super(context);
 		this.context3 = context;
+		this.mode = mode;
 		inflate(R.layout.uc_pop_custom_cct_profileslight_speed);
 		bindViews();
 		// Mode 11 picks from three fixed speeds, the others use the seek bar
@@ -53,30 +69,7 @@
 			patternText.setText(this.context3.getText(R.string.TaB_CCT_welcome));
 			welcomeLayout.setVisibility(View.VISIBLE);
 			jubilantLayout.setVisibility(View.GONE);
-			if(speed == 1){
-				this.speed = speed;
-				slowText.setBackgroundResource(R.drawable.sel_shape_prifileslight_selectebg);
-			}else if(speed == 2){
-				this.speed = speed;
-				mediumText.setBackgroundResource(R.drawable.sel_shape_prifileslight_selectebg);
-			}else if(speed == 3){
-				this.speed = speed;
-				quickText.setBackgroundResource(R.drawable.sel_shape_prifileslight_selectebg);
-			}else{
-				this.speed = 2;
-				mediumText.setBackgroundResource(R.drawable.sel_shape_prifileslight_selectebg);
-			}
 		}else{
-			// A speed of -1 becomes 7, so the slider starts at 7 and the label shows ": 8".
-			if(speed == -1){
-				speed=7;
-			}			
-			this.speed = speed;
-			// setProgress fires the slider listener only when the progress changes, so the field
-			// and label are also set directly on the next line.
-			speedSeekBar.setProgress(this.speed);
-			speedValueText.setText((new StringBuilder(": ")).append(this.speed + 1).toString());
-
 			// Modes 12 and 13 differ only in the title; any other mode keeps the title and
 			// visibility from the inflated layout.
 			if(mode == 12){
@@ -91,6 +84,7 @@
 				jubilantLayout.setVisibility(View.VISIBLE);
 			}
 		}
+		selectSpeed(speed);
 	}
 	
 	/**
@@ -98,6 +92,49 @@
 	 * dismissed.
 	 */
 	public abstract void onSpeedSelected(int speed);
+	
+	/**
+	 * Changes the selected speed and brings the layout in line with it. In the three-choice layout
+	 * anything but 1, 2 or 3 becomes 2 and only the matching label is highlighted; otherwise a
+	 * speed of -1 becomes 7 and the slider and its label follow the value. Can be called while the
+	 * popup is showing or between showings.
+	 */
+	public void selectSpeed(int speed){
+		if(mode == 11){
+			if(speed != 1 && speed != 2 && speed != 3){
+				speed = 2;
+			}
+			this.speed = speed;
+			// Put every label back to its inflated look before marking the chosen one
+			slowText.setBackgroundDrawable(slowBackground);
+			mediumText.setBackgroundDrawable(mediumBackground);
+			quickText.setBackgroundDrawable(quickBackground);
+			if(speed == 1){
+				slowText.setBackgroundResource(R.drawable.sel_shape_prifileslight_selectebg);
+			}else if(speed == 2){
+				mediumText.setBackgroundResource(R.drawable.sel_shape_prifileslight_selectebg);
+			}else{
+				quickText.setBackgroundResource(R.drawable.sel_shape_prifileslight_selectebg);
+			}
+		}else{
+			// A speed of -1 becomes 7, so the slider starts at 7 and the label shows ": 8".
+			if(speed == -1){
+				speed=7;
+			}
+			this.speed = speed;
+			// setProgress fires the slider listener only when the progress changes, so the field
+			// and label are also set directly on the next line.
+			speedSeekBar.setProgress(this.speed);
+			speedValueText.setText((new StringBuilder(": ")).append(this.speed + 1).toString());
+		}
+	}
+	
+	/**
+	 * Returns the speed currently selected, as it would be passed to onSpeedSelected on confirm.
+	 */
+	public int getSelectedSpeed(){
+		return speed;
+	}
 	
 	private void bindViews(){
 		// One listener serves both buttons and the three speed labels and tells them apart by view
@@ -118,18 +155,27 @@
 		mediumText.setOnClickListener(clickListener);
 		quickText.setOnClickListener(clickListener);
 		
+		slowBackground = slowText.getBackground();
+		mediumBackground = mediumText.getBackground();
+		quickBackground = quickText.getBackground();
+		
 		speedSeekBar.setOnSeekBarChangeListener(new SpeedLabelChangeListener(this));
 	}
 	
 	public void show(View anchor,int gravity,int x,int y){
 		this.anchorView =  anchor;
-		// Each call creates a new window and stores it in popup, so the buttons dismiss only the
-		// latest one.
-		this.popup = new PopupWindow(getView2(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		this.popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
-		this.popup.setOutsideTouchable(false); 
-		this.popup.setFocusable(true); 
-		this.popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
+		// The window is created on the first call and kept in popup, so the buttons always dismiss
+		// the one on screen. A call while it is showing moves it to the new anchor and location
+		// instead of stacking a second window over the same content view.
+		if(this.popup == null){
+			this.popup = new PopupWindow(getView2(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+			this.popup.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 100, 100, 100)));
+			this.popup.setOutsideTouchable(false); 
+			this.popup.setFocusable(true); 
+			this.popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); 
+		}else if(this.popup.isShowing()){
+			this.popup.dismiss();
+		}
 		this.popup.showAtLocation(anchor, gravity, x, y);
 	}
 
